A homepage chart item still points at its chart after that chart has been deleted. The handler assumes the chart is always there. Rendering such an item fails with a null dereference instead of producing content. Its toolbar also still offers expand and refresh actions for a chart that is gone.

A homepage with a stale chart item should render normally. The stale item should show a short notice in place of the chart, and its toolbar should not offer the actions that need the chart. Items whose chart exists must render exactly as they do today.

The constructor loads the chart once with `ChartHome.getDao().getItem(dc, item.getChartId())`, and its comment says the chart must exist when the handler is built. Nothing enforces that. A homepage item keeps its chart id after the chart itself is deleted. For a missing id the DAO most probably returns null rather than throwing. The constructor then finishes with `chart` set to null, and the first thing `getContentHtml` does with it is `chart.getId()`, which throws a NullPointerException.

The service builds these handlers in a list with `list.add(new ChartHomepageItemHandler(sc, item))`, so one stale item probably breaks rendering of the whole homepage, not just its own tile. That is the real cost. A user cannot easily find and remove an item they cannot see. The toolbar has a second, smaller problem: even if the content rendered, `getToolBarJson` still wires `Homepage.doChartItemExpand` and `Homepage.doChartItemRefresh`, and both can only act on a chart.

I want the handler to treat a missing chart as a state it can render, not as a precondition. I will add a small public `isChartAvailable()` that reports whether the chart was found, and use it in both rendering methods:

- In `getContentHtml`, an unavailable chart returns a short notice built by a new private `getMissingChartHtml()`, before any DAO context is fetched or any script is written. No `Homepage.loadChart` call is emitted for it, so the client never tries to load a chart that does not exist.
- In `getToolBarJson`, the item name is still shown as the link, but it gets no `onclick`, and the refresh button is left out entirely.

The `right` key stays in the JSON as an empty array, so the toolbar layout probably needs no special handling on the client.

There are two alternatives. One is to throw a clear exception from the constructor when the chart is missing. That gives a better message but the same broken homepage. The other is to have the service skip such items before building handlers. That hides the item completely, so the user never learns why the tile vanished and has no visible item to remove. Keeping the decision inside this handler follows its own job of rendering a chart item. It also leaves the caller's `new ChartHomepageItemHandler(sc, item)` call and its result type untouched. The constructor comment, which claims the chart must exist, becomes false, so I rewrite it. The class header also needs a sentence on the missing-chart case, because it describes the toolbar as always having a refresh button.

For the notice text I use `TextResourceHome.getText` with a new key, `Homepage.ChartNotFound`, in the same way the toolbar already fetches `Public.Refresh`. That key probably does not exist in the resource bundles yet and still has to be added for each language. Until it is, the notice shows whatever `getText` returns for an unknown key. The notice is a plain div with an inline grey style. I do not want to depend on a stylesheet class that may not exist.

Take an item whose chart id is 'c1' and whose chart exists with a unit. Today the content is the script setting `Homepage.items['<itemId>'].chartId = 'c1'`, then `unitCode`, then the window-load call to `Homepage.loadChart`. The toolbar has the expand link and the refresh button. Under the new lines `isChartAvailable()` is true and both outputs are character for character the same.

Now take an item whose chart 'c2' has been deleted. Today the constructor succeeds with `chart` null, and `getContentHtml` throws at `chart.getId()`. Under the new lines the content is a newline followed by a single div holding the not-found text. The toolbar's `left` holds one Link with the item name and no onclick, and `right` is an empty array.

Two edge cases are out of scope for this change:

- A chart that exists but whose unit was deleted still reaches `UnitHome.getDao().getItem(...).getCode()` and would still fail. That is a separate lookup with its own failure, so I leave it.
- `getItem()` and `getItemId()` come from the base class and do not depend on the chart, so the notice path can use them safely. I do not need them in the notice itself.

A test should build the handler against a DAO that returns null for the chart id and assert four things:

- `isChartAvailable()` is false.
- `getContentHtml()` returns without throwing, contains the notice, and contains no `Homepage.loadChart`.
- The toolbar's left link has no onclick.
- The right array is empty.

A second test with an existing chart, with and without a unit, should pin down that the script and both toolbar controls are unchanged.

@@ -3,6 +3,8 @@
  * getContentHtml then emits an inline script that records the chart id and optional unit code on
  * the client-side Homepage.items entry and calls Homepage.loadChart once the window has loaded.
  * getToolBarJson offers an expand link labelled with the item name and a refresh button.
+ * When the chart has been deleted since the item was placed, the content is a short notice
+ * instead, the name link has no action and the refresh button is left out.
  */
 package com.melrivex.quicksilver.handler.homepage;
 
@@ -25,13 +27,24 @@
 		super(sc, item);
 
 		DaoContext dc = sc.getDaoContext();
-		// Loaded once here and read by getContentHtml, so the chart must exist when the handler is
-		// built.
+		// Loaded once here and read by getContentHtml and getToolBarJson. A chart that has been
+		// deleted since the item was placed on the homepage leaves chart null.
 		chart = ChartHome.getDao().getItem(dc, item.getChartId());
+	}
+
+	// Whether the chart named by the item's chart id still exists.
+	public boolean isChartAvailable() {
+		return chart != null;
 	}
 
 	@Override
 	public String getContentHtml() {
+		// A deleted chart gets a short notice instead of a script that would ask the client to
+		// load a chart that no longer exists.
+		if (!isChartAvailable()) {
+			return getMissingChartHtml();
+		}
+
 		DaoContext dc = super.getServiceContext().getDaoContext();
 		String item = "Homepage.items['" + getItemId() + "']";
 		StringBuilder sb = new StringBuilder();
@@ -54,22 +67,40 @@
 		return sb.toString();
 	}
 
+	// Content shown in place of the chart when the chart named by the item no longer exists.
+	private String getMissingChartHtml() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n");
+		sb.append("<div style=\"padding: 8px; color: #808080;\">");
+		sb.append(TextResourceHome.getText("Homepage.ChartNotFound"));
+		sb.append("</div>\n");
+
+		return sb.toString();
+	}
+
 	@Override
 	public JSONObject getToolBarJson() {
 		JSONArray left = new JSONArray();
 		JSONObject item = new JSONObject();
 		JsonUtil.put(item, "control", "Link");
 		JsonUtil.put(item, "text", getItem().getName());
-		JsonUtil.put(item, "onclick", "Homepage.doChartItemExpand");
+		// Expanding and refreshing both need the chart, so for a deleted chart the name stays as a
+		// link without an action and the refresh button is left out.
+		boolean available = isChartAvailable();
+		if (available) {
+			JsonUtil.put(item, "onclick", "Homepage.doChartItemExpand");
+		}
 		left.put(item);
 
 		JSONArray right = new JSONArray();
-		item = new JSONObject();
-		JsonUtil.put(item, "control", "Button");
-		JsonUtil.put(item, "icon", "quicksilver/image/16/Refresh.png");
-		JsonUtil.put(item, "text", TextResourceHome.getText("Public.Refresh"));
-		JsonUtil.put(item, "onclick", "Homepage.doChartItemRefresh");
-		right.put(item);
+		if (available) {
+			item = new JSONObject();
+			JsonUtil.put(item, "control", "Button");
+			JsonUtil.put(item, "icon", "quicksilver/image/16/Refresh.png");
+			JsonUtil.put(item, "text", TextResourceHome.getText("Public.Refresh"));
+			JsonUtil.put(item, "onclick", "Homepage.doChartItemRefresh");
+			right.put(item);
+		}
 
 		JSONObject json = new JSONObject();
 		JsonUtil.put(json, "left", left);
